When the counselor list comes back with no rows, the screen shows only the date strip and the filter above blank space. A day without counselors looks exactly like a request the server refused or a first load that failed on the network. Please show a short line under the header whenever the list is empty. It should name the selected day when nobody is available and mention the filter when it is on. If loading failed, it should say so and let the user tap to try again. Header and non-empty lists stay as they are.

The fresh-load callback has three ways to end with nothing on screen. A successful reply whose data is null or empty hands the adapter a new empty ArrayList. A reply where isSuccess is false does exactly the same. A network error leaves the current list alone, and on a first load that list is still empty. In all three cases the user sees the header and then nothing, with no word about why.

These outcomes call for different reactions. If nobody is available on the chosen day, the user should pick another day or drop the filter. If the request failed, trying again is the sensible step. The callback already knows which case it is in, since the branches are separate, but it discards that knowledge by making the same setNewData call in both. So the information exists and only needs a place to appear.

I want that place to be the adapter's own empty view. A toast would vanish while the blank list stays, and a separate view in the activity layout would need its visibility kept in step with every load. The empty view is tied to the row count by the library, so it goes away by itself as soon as setNewData receives rows, and the success path with data needs no extra call. The one trap is that this adapter normally hides its headers when an empty view is shown. Here the header holds the date strip and the filter, so losing it would leave the user stuck on the empty day. Hence setHeaderAndEmpty(true) has to go together with setEmptyView.

The order in initView matters too. Building the header fires the first page request, so I create the hint before addHeaderView. The response arrives asynchronously anyway, but then no callback can meet a null mTvEmptyHint, whatever the timing. Until the first load finishes the text is blank, which avoids claiming that a day has no counselors before anyone has asked.

For the wording I take the day from the request. With Wednesday selected, the filter off and a successful reply holding an empty list, the present code just clears the rows; with the change the line reads "周三暂无咨询师". With the filter on, proHelpId is "1" and the line becomes "周三暂无符合筛选条件的咨询师", which tells the user that the filter may be the reason. A proHelpId of null or "" counts as no filter, matching the values its field comment gives. When selectIndex is 0 the text says "今天" in place of the weekday, because the first cell of the strip is today's cell and carries that label.

That text should be worked out when the request starts, not when the reply lands. selectIndex and proHelpId are fields, and a user could probably change either while a reply is still on its way, though the progress dialog makes that less likely. Capturing the string at the top of getCounselorData means the line describes the query whose result is being displayed. This does not settle which of two overlapping replies wins; that question exists today and I leave it alone.

For a reply with isSuccess false, the present code clears the list and says nothing. The change keeps the clearing and shows "加载失败，点击重试". Tapping the line sets pageNo back to 1 and calls getCounselorData with the current dateWeek, so the retry asks for the same day and the same filter. The line is clickable only in this failed state. A tap on a day that really is empty does nothing, since the text there offers no action; pulling down to refresh remains available for that.

The network error branch needs care because its existing promise is that the current list stays as it was. I keep that. Setting the hint there has no visible effect while rows are present, since the empty view is not shown then, and it matters only when the list is already empty. So an empty Wednesday followed by a failed load for Thursday changes from the Wednesday message to the retry message, while a filled Wednesday followed by the same failure keeps its rows. The comment in that branch says a network error only resets the dialog and the spinner, so it has to be reworded.

Nothing about the request changes: the path and the parameters stay the same, and the hint is purely local. The screen is opened from the counselor home page with a plain Intent, and that keeps working since no extra is required. I build the TextView in code because a single centred line with padding does not justify a new layout resource, and every class involved is already imported.

A test should pin down that an empty successful reply shows the day text with the header still present, that the filter changes the wording, and that the first cell gives "今天". It should also check that an unsuccessful reply and a first-load network error both give the retry text, that tapping it requests page 1, and that tapping the no-counselor text sends nothing. Finally, a network error over a filled list must leave its rows in place. The one thing worth checking by hand is how the line sits under the header on a small screen.

@@ -5,7 +5,8 @@
  * pageNo to 1 and call getCounselorData, which replaces the list; reaching the list end calls
  * onLoadMoreRequested and getMoreData, which append. pageNo, dateWeek and proHelpId are shared by
  * every request. Tapping a row checks login and profile before opening that counselor's page, and
- * a RESULT_OK from that page closes this screen.
+ * a RESULT_OK from that page closes this screen. While the list has no rows, a line under the
+ * header says that the selected day has no counselors, or that loading failed and can be retried.
  */
 package com.obretor.activity.activityOldVersion;
 
@@ -195,6 +196,10 @@
      * when checked and "" when unchecked.
      */
     private String proHelpId;
+    /**
+     * Line shown under the header while the list has no rows; blank until the first load finishes.
+     */
+    private TextView mTvEmptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +224,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        // The header holds the date strip and the filter, so it must stay visible together with
+        // the empty view.
+        mBaseQuickAdapter.setHeaderAndEmpty(true);
+        mBaseQuickAdapter.setEmptyView(createEmptyHint());
         // Building the header here also fires the first page request.
         mBaseQuickAdapter.addHeaderView(getHeadView());
         // Reaching the end of the list calls onLoadMoreRequested.
@@ -339,6 +348,44 @@
         // asynchronously, after initView has finished.
         getCounselorData(dateWeek);
         return inflate;
+    }
+
+    /**
+     * Builds the empty view. A tap reloads page 1 for the selected day and filter, but only while
+     * setEmptyHint has made the line clickable.
+     */
+    private View createEmptyHint() {
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        mTvEmptyHint = new TextView(mContext);
+        mTvEmptyHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTvEmptyHint.setGravity(Gravity.CENTER);
+        mTvEmptyHint.setPadding(padding, padding, padding, padding);
+        mTvEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNo = 1;
+                getCounselorData(dateWeek);
+            }
+        });
+        // Setting a click listener makes the view clickable, so this has to come after it.
+        mTvEmptyHint.setClickable(false);
+        return mTvEmptyHint;
+    }
+
+    private void setEmptyHint(String hint, boolean canRetry) {
+        mTvEmptyHint.setText(hint);
+        mTvEmptyHint.setClickable(canRetry);
+    }
+
+    /**
+     * Text for a day without counselors. The first cell is named as today, like in the date strip.
+     */
+    private String getNoCounselorHint(String dateWeek) {
+        String day = selectIndex == 0 ? "今天" : dateWeek;
+        if ("1".equals(proHelpId)) {
+            return day + "暂无符合筛选条件的咨询师";
+        }
+        return day + "暂无咨询师";
     }
 
     /**
@@ -364,6 +411,8 @@
         } else if ("周日".equals(dateWeek)) {
             week = "Sunday";
         }
+        // Taken now, so that the text describes this request even if the selection changes later.
+        final String noCounselorHint = getNoCounselorHint(dateWeek);
         // The progress dialog opened here is closed in both callbacks.
         showDialog();
         OkGo.<String>post(AllUrl.DEBUG + "/fxf_counselor/getCounselorByWeeks")
@@ -386,11 +435,13 @@
                                 mBaseQuickAdapter.setNewData(mDataList);
                                 mBaseQuickAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
                             } else {
-                                // An empty page clears the list.
+                                // An empty page clears the list and names the day without counselors.
+                                setEmptyHint(noCounselorHint, false);
                                 mBaseQuickAdapter.setNewData(new ArrayList<XinLiCounselorBean.DataEntity>());
                             }
                         } else {
-                            // An unsuccessful reply also clears the list.
+                            // An unsuccessful reply also clears the list, but offers a retry.
+                            setEmptyHint("加载失败，点击重试", true);
                             mBaseQuickAdapter.setNewData(new ArrayList<XinLiCounselorBean.DataEntity>());
                         }
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -398,8 +449,9 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // A network error only resets the dialog and the spinner; the current list
-                        // stays as it was.
+                        // A network error resets the dialog and the spinner; the current list stays
+                        // as it was, so the retry line is seen only if that list is empty.
+                        setEmptyHint("加载失败，点击重试", true);
                         super.onError(call, response, e);
                         dismissDialog();
                         mSwipeRefreshLayout.setRefreshing(false);
